The chapter mastery test on the home screen can read labels before they are filled in. The counts arrive asynchronously, but it waits for only one label per page and then checks the others straight away. On the English page, "weak hidden" looks the same as "not loaded yet". The test should wait until every checked label has settled and confirm that no weak count shows up late.

In subjectPagesShowTheirChapterMastery, the math page is awaited with `Backend.idleUntil(() -> text(m.tvMasteryCount).startsWith("1"), 5000)`. Right after that, the test asserts the chapter name, the weak count and the undiagnosed count as exact texts. The English page works the same way. It waits only for `text(e.tvDiagnosisCount).startsWith("2")`, then asserts the chapter name and the mastered count. Nothing makes those other labels settle at the same moment as the one being watched. If the fragment fills them in separate callbacks, or the chapter name comes from a different response than the counts, the assertions can run against labels that are still empty. With `text()` mapping a hidden label to "", the math weak label would then read "" instead of "1 薄弱". That makes the test flaky, and the failure would point at the wrong label.

The English page has a worse version of this. Its expectation for the weak label is "", meaning hidden. That is also what an unfilled label probably looks like, so the current assertion passes even if the weak count has simply not arrived. A bug that showed "1 薄弱" for the 88-point English item a moment later would go unnoticed.

My fix is to make each wait condition cover everything the page is expected to show. On the math page I wait until the chapter name equals "第一章 有理数" and the three labels equal "1 已掌握", "1 薄弱" and "2 未诊断". On the English page I wait for the chapter name, "1 已掌握", and an undiagnosed count starting with "2". I keep that last check as loose as today, because the exact English undiagnosed text is not asserted anywhere. The weak label cannot be part of that wait, since "" is true from the start. Instead, after the existing `assertEquals("", text(e.tvWeakCount))`, I idle another 500 ms with `idleUntil(() -> !text(e.tvWeakCount).isEmpty(), 500)` and assert that it returns false. That catches a weak count that gets drawn late.

I also considered keeping the single-label waits and adding a fixed idle before the assertions. I rejected that because it only guesses at the timing. A combined condition returns as soon as the page is complete and still times out at 5 s if something is wrong. Every existing assertEquals stays in place, but after a timeout the assertTrue around the wait fails before any of them runs. The lambdas capture `m` and `e`, which are effectively final already. `assertFalse` is already imported.

Here is an example. Suppose the math mastered count is drawn before the weak count. Today the wait returns true on "1 已掌握", and `assertEquals("1 薄弱", text(m.tvWeakCount))` sees "" and fails. With the new condition, idling continues until the weak label reads "1 薄弱", and then the assertions pass. On the English page, suppose a late callback sets the weak label to "1 薄弱". Today the test passes, because the check ran before that callback. With the new lines, `idleUntil` sees a non-empty text within 500 ms, returns true, and assertFalse fails.

@@ -224,9 +224,13 @@
         MainActivity a = launch();
 
         MathFragment m = page(a, MathFragment.class);
-        // The counts arrive asynchronously, so this waits up to 5 s for the mastered count before
-        // checking the exact texts.
-        assertTrue(Backend.idleUntil(() -> text(m.tvMasteryCount).startsWith("1"), 5000));
+        // The counts arrive asynchronously and need not all be drawn in the same pass, so this
+        // waits up to 5 s until the chapter name and all three labels show their final texts.
+        // Waiting on one label alone could let the others be read before they are filled in.
+        assertTrue(Backend.idleUntil(() -> "第一章 有理数".equals(m.tvChapterName.getText().toString())
+                && "1 已掌握".equals(text(m.tvMasteryCount))
+                && "1 薄弱".equals(text(m.tvWeakCount))
+                && "2 未诊断".equals(text(m.tvDiagnosisCount)), 5000));
         assertEquals("第一章 有理数", m.tvChapterName.getText().toString());
         assertEquals("1 已掌握", text(m.tvMasteryCount));
         assertEquals("1 薄弱", text(m.tvWeakCount));
@@ -240,11 +244,18 @@
         assertEquals("english", Discipline.getSubject());
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         BaseFragment e = page(a, EnglishFragment.class);
-        assertTrue(Backend.idleUntil(() -> text(e.tvDiagnosisCount).startsWith("2"), 5000));
+        // As on the math page, this waits for the chapter name and the counts that are shown to
+        // settle together, not for the undiagnosed count alone.
+        assertTrue(Backend.idleUntil(() -> "Unit 1 My name's Gina".equals(e.tvChapterName.getText().toString())
+                && "1 已掌握".equals(text(e.tvMasteryCount))
+                && text(e.tvDiagnosisCount).startsWith("2"), 5000));
         assertEquals("Unit 1 My name's Gina", e.tvChapterName.getText().toString());
         assertEquals("1 已掌握", text(e.tvMasteryCount));
-        // The only English point, at 88, counts as mastered, so the weak label is hidden.
+        // The only English point, at 88, counts as mastered, so the weak label is hidden. A hidden
+        // label can also be the state before any count arrives, so this idles another 500 ms to
+        // be sure no weak count is filled in late.
         assertEquals("", text(e.tvWeakCount));
+        assertFalse(Backend.idleUntil(() -> !text(e.tvWeakCount).isEmpty(), 500));
     }
 
     @Test
